Value equality in the function helpers always compares strings exactly, so a CASE match on text such as "North" against "north" never matches. Expression functions need a way to ask for case-insensitive string matching, while the current exact behaviour stays the default.

Today equalValues treats a null or the null marker on either side as "not equal". It compares two Numbers by their double value and falls back to v1.equals(v2) for everything else. For strings that fallback is String.equals, which is case-sensitive. CaseMatchFunDef relies on this helper to pick a branch. So an expression has no way to match text values that differ only in case, and such differences are common in dimension data typed by hand.

I don't want to change the existing two-argument method. CaseMatchFunDef and any other caller depend on exact matching, and changing that silently would alter query results. Instead, the two-argument equalValues delegates to a new three-argument form with ignoreCase false, so it behaves exactly as before. The new form keeps the same null and numeric rules. Only when ignoreCase is set and both values are Strings does it use equalsIgnoreCase. Doing the case folding here, and not in each function, keeps the null and number handling in one place. Normalising values to lower case before comparing would allocate strings and would also break non-string equals.

Some edge cases need care. Nulls still never match, even with ignoreCase set. Numbers still compare by value whatever the flag is, so Integer 1 and Double 1.0 remain equal. A String compared with a non-String still goes through equals and stays unequal. The case folding is exactly that of String.equalsIgnoreCase, which ignores locale. A test should pin these points. "North" against "north" gives false under the current method and false under the new method with ignoreCase false, but true with ignoreCase true. null against "north" gives false in every form. Integer 2 against Double 2.0 gives true in every form.

No caller has to change now. The existing call in CaseMatchFunDef keeps the two-argument form and gets the same result as today. A function that wants case-insensitive matching can later pass true.

@@ -56,11 +56,22 @@
 	 * Equality of two evaluated values; numbers compare by value.
 	 */
 	public static boolean equalValues(Object v1, Object v2) {
+		return equalValues(v1, v2, false);
+	}
+
+	/**
+	 * Equality of two evaluated values; numbers compare by value, and two strings ignore case
+	 * when ignoreCase is set.
+	 */
+	public static boolean equalValues(Object v1, Object v2, boolean ignoreCase) {
 		if (isNull(v1) || isNull(v2)) {
 			return false;
 		}
 		if (v1 instanceof Number && v2 instanceof Number) {
 			return ((Number) v1).doubleValue() == ((Number) v2).doubleValue();
+		}
+		if (ignoreCase && v1 instanceof String && v2 instanceof String) {
+			return ((String) v1).equalsIgnoreCase((String) v2);
 		}
 		return v1.equals(v2);
 	}
